Two parts of the quantity picker are harder to read than they need to be. The mode switch sets the same visibilities in two mirrored branches. The quantity reader asks twice which mode it is in, inside a try block that covers both modes. It should read simply, with no change in behaviour.

`setToppingMode` has two branches that make the same three `setVisibility` calls. Only the constants differ. `cmbQty` is hidden exactly when `chkDouble` and `cmbPizza` are shown, and the reverse. Because of this layout, a reader has to compare six lines to see that the controls always toggle as a pair. It is also easy to break the symmetry when another control is added. I would work out the two visibilities once from `mode` and then make each `setVisibility` call only once. I keep the `Boolean` parameter so that callers passing `isPizza()` compile unchanged.

`getQuantity` starts with a default of 1. Inside a try block it then tests `isToppingMode() && chkDouble.isChecked()`, and falls back to `else if(isToppingMode() == false)`. The mode is checked twice. The try also covers the topping branch, which cannot throw `NumberFormatException`. The real logic is simpler. In topping mode the result is 2 if the box is checked and 1 otherwise. In quantity mode it is the parsed spinner value, with 1 if that value cannot be parsed. I would branch on the mode once, return straight from each path, and keep the try only around `Integer.parseInt`. I considered leaving the mutable `quantity` local with a single return, but early returns make the two modes read as separate cases, which they are.

Behaviour must stay the same. In topping mode with `chkDouble` checked, both versions return 2. Unchecked, both return 1. In quantity mode with the spinner on "3", both return 3. If the selected item does not parse, the old code kept the default of 1 and the new catch returns 1. A null selected item still throws `NullPointerException` in both, because I do not widen the catch. The final `setVisibility(View.VISIBLE)` on the picker itself stays.

A test should cover `setToppingMode(true)` and `setToppingMode(false)` and check the visibility of all three child controls. It should also cover `getQuantity` in both modes, including a checked and an unchecked `chkDouble`.

@@ -35,15 +35,11 @@
 	 * - item quantity
 	 */
 	public void setToppingMode(Boolean mode) {
-		if(mode) {
-			cmbQty.setVisibility(View.GONE);
-			chkDouble.setVisibility(View.VISIBLE);
-			cmbPizza.setVisibility(View.VISIBLE);
-		} else {
-			cmbQty.setVisibility(View.VISIBLE);
-			chkDouble.setVisibility(View.GONE);
-			cmbPizza.setVisibility(View.GONE);			
-		}
+		int qtyVisibility = mode ? View.GONE : View.VISIBLE;
+		int toppingVisibility = mode ? View.VISIBLE : View.GONE;
+		cmbQty.setVisibility(qtyVisibility);
+		chkDouble.setVisibility(toppingVisibility);
+		cmbPizza.setVisibility(toppingVisibility);
 		setVisibility(View.VISIBLE);
 	}
 
@@ -71,17 +67,14 @@
 	 * Parses the value of the quantity selected.
 	 */
 	public int getQuantity() {
-        int quantity = 1;
+		if(isToppingMode()) {
+			return chkDouble.isChecked() ? 2 : 1;
+		}
 		try {
-			if(isToppingMode() && chkDouble.isChecked()) {
-				quantity = 2;
-			} else if(isToppingMode() == false) {
-				quantity = Integer.parseInt(cmbQty.getSelectedItem().toString()); 
-			}
+			return Integer.parseInt(cmbQty.getSelectedItem().toString());
 		} catch(NumberFormatException ex) {
-			
+			return 1;
 		}
-		return quantity;
 	}
 	
 	/**
